The language list offers every language whatever PDF template is selected, and only after a tap does an alert say that the choice is refused. With templates 4 to 7 a single entry works, so the user has to find it by trial. Show only the languages the selected template accepts, in their present order, so that every row can be chosen and the refusal alert is no longer needed. Each language must keep storing the id it stores today. Template numbers outside 1 to 7 should keep the full list and their present tap result.

The tap listener in onCreateView holds the whole rule about which language goes with which template, and it applies that rule too late. The adapter receives lanArray as it comes from the resources, so all languages appear as equal choices. Only when a row is tapped does the switch on GlobalVar.selectedPdfTemplateNo decide whether the tap counts or ends in popupAlertDialogToLeave.

For templates 4 and 7 the only position that passes is 4, and for templates 5 and 6 it is 5. Templates 1 to 3 take everything except those two. So with four of the seven templates every row but one leads to the alert, and nothing on the list marks the row that works. All the information needed to avoid this is at hand before the adapter is built.

I want the rule to decide what is listed instead of what is refused. The file then needs the rule in a form that can be asked about any position without a tap having happened. At present it is spread over three branches that each repeat the same pair of outcomes, the alert or setId followed by fragmentManager. I reduce it to a yes or no answer in isAccepted and let acceptedPositions collect the positions that pass, in ascending order, so the languages keep their relative order.

One alternative is to keep the full list and improve the alert, for example by having it name the language that works. That still makes the user tap a wrong row first, and it probably needs new text in the string resources. Another is to grey out the refused rows, but that means teaching SelListAdapter about disabled entries, and other screens probably use that class too. Passing it a shorter array asks nothing new of it.

The main danger in filtering is the id. Today the listener stores position + 1, which is right only because the row number and the place in lan_list are the same. Once rows are left out the two differ, and storing row + 1 would silently pick another language. I therefore keep the list of accepted positions next to the adapter and translate the row back through it before anything is stored. The id stays a 1-based place in lan_list, which matters because LanguageFragment observes the same model.

Take template 5. Under the present lines a tap on position 0 shows the alert and stores nothing, and only a tap on position 5 stores id 6 and leaves. Under the new lines acceptedPositions gives a list holding just 5, so the screen has one row, and tapping row 0 looks up position 5 and stores id 6.

Template 2 shows the shift better. Suppose lan_list has eight entries. Today all eight appear, positions 4 and 5 end in the alert, and position 6 stores id 7. Afterwards there are six rows, standing for positions 0, 1, 2, 3, 6 and 7. Tapping row 4 stores id 7, where a careless row + 1 would store 5, a language this template refuses. Row 1 still stores id 2, as it does now.

The default branch is an odd one. For a template number outside 1 to 7 any tap stores id 1 and stays on the list. I could read that as a mistake, but it may be a deliberate fallback for a number that has not been set, and the request is not about it. So isAccepted answers true for such numbers, which keeps the full list, and chooseLanguage stores 1 and returns without navigating.

I also settle when the template number is read. Now it is read at every tap. If the rows were chosen from one reading and the tap judged by a second, the two could in principle disagree. I read it once into templateNo while the view is built and use that value for the rows and for the tap. The number is probably chosen on another screen, so it should not change while this list is up, and a rebuilt view reads it afresh.

Translating a row brings in a lookup that the present code does not have. With templates 1 to 3 an invalid row of -1 would today pass the checks and store id 0, whereas positions.get would throw on it. I do not know for certain that SelListAdapter never hands over such a number during a very quick double tap, when a row may already be detached. A small range check in the listener ignores that tap, so the lookup cannot bring a new crash.

With only acceptable rows on offer, popupAlertDialogToLeave has no remaining caller, so it goes, together with the AlertDialog import. The string resources it uses stay where they are, since other screens may show them. What is lost is the explanation that some languages do not suit a template. I accept that, because the explanation only ever appeared after a tap that could not succeed.

Two comments would become untrue and have to follow. The header says that a refused tap shows an alert and stays on the list, which no longer happens, and it should warn that a row number is not always a place in lan_list. The remark beside setHasFixedSize says that the rows come from a fixed resource array. The count is still constant while the list is shown, but the reason is now that the rows are chosen once as the view is built.

Nothing changes for whoever opens this screen. LanguageFragment creates it with the empty constructor and passes no arguments, and that keeps working because the template number still comes from GlobalVar. The visible differences are the shorter list and the missing alert. If the resource array were too short to reach position 4 or 5, the list for templates 4 to 7 would be empty, but those entries probably exist, since the current code already depends on them.

I leave acceptedPositions package-private and static so that a plain unit test can reach it without a running fragment. Such a test should pin down, for a count of eight, the single position 4 for templates 4 and 7, the single position 5 for templates 5 and 6, the six positions above for templates 1 to 3, and all eight for a number such as 0. A test on the screen itself should check that row 4 under template 2 stores id 7, and that under template 0 a tap stores id 1 and leaves the list open.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from lan_list and stores the tapped one, as a 1-based id, in the
- * activity-scoped NewInvLanguageViewModel that LanguageFragment also observes. Which positions are
- * accepted depends on GlobalVar.selectedPdfTemplateNo. A refused tap shows an alert and stays on
- * the list. An accepted tap stores the id and then leaves, either by popping the back stack or,
+ * activity-scoped NewInvLanguageViewModel that LanguageFragment also observes. Only the languages
+ * that GlobalVar.selectedPdfTemplateNo accepts are listed, so a row number is not always a position
+ * in lan_list. With templates 1 to 7 a tap stores the id and then leaves, either by popping the
+ * back stack or,
  * when the stack is empty, by opening PdfLanguageFragment.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +29,17 @@
 import com.obrolor.invoice.util.SelListAdapter;
 import com.obrolor.invoice.viewmodel.NewInvLanguageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageListFragment extends Fragment  {
 
     final static String TAG = LanguageListFragment.class.getSimpleName();
+
+    // Positions in lan_list that only certain templates accept: the first belongs to templates 4
+    // and 7, the second to templates 5 and 6. Templates 1 to 3 accept all the others.
+    private static final int POSITION_TEMPLATE_4_7 = 4;
+    private static final int POSITION_TEMPLATE_5_6 = 5;
 
     private NewInvLanguageViewModel model;
 
@@ -87,54 +95,25 @@
         View root = inflater.inflate(R.layout.content_setting_sel_list, container, false);
 
         RecyclerView recyclerView = root.findViewById(R.id.recycleview_sel_list);
-        // The rows come from a fixed resource array, so their count does not change while the list
-        // is shown.
+        // The rows are chosen once, while this view is built, so their count does not change while
+        // the list is shown.
         recyclerView.setHasFixedSize(true);
 
         String[] lanArray = getResources().getStringArray(R.array.lan_list);
 
-        SelListAdapter adapter = new SelListAdapter(lanArray, position -> {
-            // Templates 4 and 7 accept only position 4 (id 5). Templates 5 and 6 accept only
-            // position 5 (id 6). Templates 1 to 3 accept every position except 4 and 5. Example:
-            // template 2 and position 1 store id 2 and leave the list.
-            switch (GlobalVar.selectedPdfTemplateNo){
-                case 4:
-                case 7:
-                    if(position != 4) {
-                        popupAlertDialogToLeave();
-                    }
-                    else {
-                        model.setId(position + 1);
-                        fragmentManager();
-                    }
-                    break;
-                case 5:
-                case 6:
-                    if(position != 5) {
-                        popupAlertDialogToLeave();
-                    }
-                    else {
-                        model.setId(position + 1);
-                        fragmentManager();
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if(position == 4 || position == 5) {
-                        popupAlertDialogToLeave();
-                    }
-                    else {
-                        model.setId(position + 1);
-                        fragmentManager();
-                    }
-                    break;
-                default:
-                    // Any other template number stores id 1, whatever row was tapped, and stays on
-                    // the list without navigating.
-                    model.setId(1);
+        // Read once, so that the rows and the handling of a tap follow the same template.
+        final int templateNo = GlobalVar.selectedPdfTemplateNo;
+        final List<Integer> positions = acceptedPositions(templateNo, lanArray.length);
+        String[] rows = new String[positions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = lanArray[positions.get(i)];
+        }
+
+        SelListAdapter adapter = new SelListAdapter(rows, row -> {
+            // A tap without a valid row has no language behind it and is ignored.
+            if (row >= 0 && row < positions.size()) {
+                chooseLanguage(templateNo, positions.get(row));
             }
-
         });
         recyclerView.setAdapter(adapter);
 
@@ -157,18 +136,46 @@
         }
     }
 
-    private void popupAlertDialogToLeave() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
+    /**
+     * Stores the language at a lan_list position, not at a row of the shortened list. Example:
+     * position 1 with template 2 stores id 2 and leaves the list.
+     */
+    private void chooseLanguage(int templateNo, int position) {
+        if (templateNo < 1 || templateNo > 7) {
+            // Any other template number stores id 1, whatever row was tapped, and stays on the
+            // list without navigating.
+            model.setId(1);
+            return;
+        }
+        model.setId(position + 1);
+        fragmentManager();
+    }
 
-        // The dialog cannot be cancelled by touching outside it and closes only through its
-        // button. The model is left unchanged.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.alert_pdf_language)
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_dialog_close, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+    /** Returns the lan_list positions to show for a template, in ascending order. */
+    static List<Integer> acceptedPositions(int templateNo, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (isAccepted(templateNo, position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private static boolean isAccepted(int templateNo, int position) {
+        switch (templateNo) {
+            case 4:
+            case 7:
+                return position == POSITION_TEMPLATE_4_7;
+            case 5:
+            case 6:
+                return position == POSITION_TEMPLATE_5_6;
+            case 1:
+            case 2:
+            case 3:
+                return position != POSITION_TEMPLATE_4_7 && position != POSITION_TEMPLATE_5_6;
+            default:
+                // A template number without a rule hides nothing.
+                return true;
+        }
     }
 
 }
